The quick-menu grid view is harder to read than its small job deserves. Each constructor repeats the same setup call, a context is stored only so that setup can use it, and the adapter is guarded against being null although construction always creates it. The key handling negates a result and then inverts it again, and the MySpin scale factors are bare numbers inside a loop. Please simplify this so the setup exists once and each rule reads directly. Item layouts, default grid style, key handling, item scaling and the public methods must behave exactly as they do today.

The view does little: it builds one adapter, hands it to the grid, forwards items and sizes to it, and gives KeyHandling the first look at key events. The code around that is more roundabout than the job. Three constructors each call super and then init, and init copies its parameter into a context field before using that field to build the adapter. Because the adapter is assigned in init and not in a constructor, it cannot be final, and setItemSize checks it for null as if it might be missing.

That null check is the clearest symptom. Every constructor ends in init, and init always assigns the adapter before returning, so no caller holding a constructed view can reach setItemSize with a null adapter. The check suggests a state that does not exist and would make a reader look for it. I would rather let the compiler state the fact: if the field is final and assigned in the one constructor that does the work, the guard has nothing left to protect and can go.

To get there I chain the constructors. The one-argument form passes null attributes to the two-argument form, and that one passes android.R.attr.gridViewStyle to the three-argument form. The style attribute is the part that needs care. Passing 0 would compile and look tidy, but it would drop the theme's grid style from views inflated out of a layout. The platform GridView falls back to gridViewStyle in its own shorter constructors, so naming the public attribute keeps the same default. An explicit defStyle passed to the three-argument form still goes straight to super.

There is a more cautious alternative: keep three super calls and have each one assign the adapter from a helper. That would also allow a final field, but it keeps the triplicate setup that is the main annoyance here. A field initialiser plus an initialiser block would avoid chaining as well, yet it hides the setAdapter call outside any constructor, which is an odd place to look for it. Chaining is the ordinary Android shape, and it leaves one body to read.

With the setup in the last constructor, the context parameter is directly available and the field has no purpose. The only decision left in init is which item layout to use, so that becomes getItemLayoutResId: the fixed quickmenu_item_maptrip_view in the editor preview, and whatever ResourceManager supplies otherwise. The early return matters for the preview, because ResourceManager must still not be asked there. The method runs after super has returned, as init does now, so isInEditMode is called at the same stage of construction.

In dispatchKeyEvent the present code stores the negated result of handleLeftRightListNavigation in a variable called handling, which is therefore true precisely when KeyHandling did not handle the event. The conditional then undoes the negation. A short-circuit or says the same thing in the order the comment already describes. If the helper returns true, handling is false today and the method returns true without calling super; the new expression also yields true and never evaluates super. If the helper returns false, both forms return whatever super.dispatchKeyEvent returns.

The scale factors 1.2f and 0.75f sit inside the item loop with a comment explaining the division. I give them names at the top of the class and move the explanation beside them, since it describes the numbers and not the iteration. With a density factor of 2, the icon factor is 1.2f / 2, about 0.6, and the text factor is 0.75f / 2, which is 0.375, under both the present and the new lines. With a factor of 1 they are simply 1.2 and 0.75. The constants stay floats, so the arithmetic is the same.

I deliberately leave the density lookup inside the two assignments. Pulling it into a local before the loop would be shorter, but it would also query SystemManager for an empty list, which does not happen today, and it is not needed to make the rule readable. The surrounding condition also stays, so items are touched only when the app was started by MySpin and the list is not null.

Callers should notice nothing. The menu fragments fetch the view by id and pass it their current group's items, so those instances probably come from layout inflation and use the two-argument constructor. That makes the default style attribute the path most worth checking. All three constructor signatures remain public, and setItemSize still forwards width and height unchanged.

A test should pin the places where a simplification like this can slip. Each constructor should leave a non-null adapter on the grid, and a view built with two arguments should resolve the themed gridViewStyle, for example by giving that style a distinctive spacing in a test theme. For keys, a consumed event should return true without reaching the grid, and an unconsumed one should return the grid's own answer. For scaling, a density of 2 should give roughly 0.6 and 0.375 on every item.

@@ -23,38 +23,35 @@
 
 public class QuickMenuView extends GridView {
 	
-	private Context context;
+	// Item scale factors under MySpin for a display density factor of 1. They are divided by the
+	// actual factor; for example, a factor of 2 gives 0.6 for icons and 0.375 for text.
+	private static final float MYSPIN_ICON_SCALE = 1.2f;
+	private static final float MYSPIN_TEXT_SCALE = 0.75f;
 	
-	private IwMenuItemAdapter adapter;
+	private final IwMenuItemAdapter adapter;
 	
 	public QuickMenuView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public QuickMenuView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		// Same default style that GridView itself uses when none is given.
+		this(context, attrs, android.R.attr.gridViewStyle);
 	}
 
 	public QuickMenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		
+		adapter = new IwMenuItemAdapter(context, getItemLayoutResId());
+		setAdapter(adapter);
 	}
 	
-	private void init(Context c) {
-		this.context = c;
-		
-		int resId;
+	private int getItemLayoutResId() {
+		// The editor preview uses a fixed layout and does not ask ResourceManager.
 		if(isInEditMode()) {
-			resId = R.layout.quickmenu_item_maptrip_view;
-		} else {
-			resId = ResourceManager.Instance().getQuickMenuLayoutResId();
+			return R.layout.quickmenu_item_maptrip_view;
 		}
-		
-		adapter = new IwMenuItemAdapter(context, resId);
-		
-		setAdapter(adapter);
+		return ResourceManager.Instance().getQuickMenuLayoutResId();
 	}
 	
 	@Override
@@ -62,22 +59,16 @@
 		// When KeyHandling consumes the event as left/right list navigation, the event is reported
 		// as handled and the grid's own key handling is skipped; otherwise the grid dispatches it
 		// normally.
-		final boolean handling = 
-				!KeyHandling.handleLeftRightListNavigation(event, this, true);
-		
-		return handling ? 
-				super.dispatchKeyEvent(event) 
-				: true;
+		return KeyHandling.handleLeftRightListNavigation(event, this, true)
+				|| super.dispatchKeyEvent(event);
 	}
 	
 	public void setItemList(List<IwMenuItem> itemList) {
 		
 		if (MySpinHelper.Instance().isStartedByMySpin() && itemList != null) {
 			for (IwMenuItem m : itemList) {
-				// Dividing by the density factor scales against display density; for example, a
-				// factor of 2 gives 0.6 for icons and 0.375 for text.
-				m.iconResizeFactor = (1.2f / SystemManager.Instance().getDisplayDensityFactor());
-				m.textResizeFactor = (0.75f / SystemManager.Instance().getDisplayDensityFactor());
+				m.iconResizeFactor = (MYSPIN_ICON_SCALE / SystemManager.Instance().getDisplayDensityFactor());
+				m.textResizeFactor = (MYSPIN_TEXT_SCALE / SystemManager.Instance().getDisplayDensityFactor());
 			}
 		}
 		
@@ -95,8 +86,6 @@
 	}
 	
 	public void setItemSize(int width, int height) {
-	    if(adapter != null) {
-	        adapter.setItemSize(width, height);
-	    }
+		adapter.setItemSize(width, height);
 	}
 }
